The wallpaper grid never notices that a tag has run out of wallpapers. Every load-more gesture moves on to the next page and sends a new request, even after the server has returned a short or empty page. The footer never shows that the end has been reached, so users keep pulling up for pages that don't exist, and each pull shows a loading dialog. Once a page comes back with fewer items than were asked for, load-more should stop and the footer should say there is nothing more. A pull-down refresh should make load-more available again.

The paged list is driven by a single counter, `page`. It starts at 1. `onLoadMore` increments it and `onRefresh` resets it to 1. `getListData` asks `StkApi.getTagResourceList` for that page with a hard-coded size of 12. In the success branch, page 1 replaces the adapter contents and later pages are appended. An empty result leaves the grid untouched. The failure branch steps `page` back by one and shows a toast. Nothing in this flow records whether another page could exist.

So the end of a tag's list is invisible. Take a tag with 30 wallpapers. Pages 1 and 2 bring 12 each and page 3 brings 6. The next load-more still does `page++` to 4, shows the "加载中..." dialog, gets an empty list, and leaves the grid alone. `page` now stays at 4. The pull after that goes to 5, and so on. Each gesture costs a request and a dialog flash. The footer is closed by `finishLoadMore(refreshTime)` right after the call and simply animates back, which tells the user nothing.

The size of the returned page is the only signal the response gives here. There is no total count in the callback, only the list. So I treat a page with fewer items than requested as the last one. That needs the page size in one place rather than a literal 12 in the request. I'll introduce a `pageSize` field next to `refreshTime` and use it both in `createParamMap` and in the comparison. Then the two can't drift apart. The top section's request with size 3 is separate and keeps its own literal. It doesn't take part in paging.

To show the end state I use the refresh layout itself. SmartRefreshLayout has `setNoMoreData(true)`, which switches the `ClassicsFooter` to its nothing-more text. It also keeps load-more from being offered again until the flag is cleared. If it arrives while the footer is still in its loading state, it finishes that load with the no-more-data footer. This matters because `finishLoadMore` is still called immediately after `getListData` returns, not from the callback. I'm deliberately not moving those finish calls into the callback. That would change how long the header and footer stay open in every case, and this feature doesn't need it.

I also keep my own `mHasMore` flag rather than trusting only the layout. `onLoadMore` increments `page` unconditionally before anything else. If the layout ever calls it again while the no-more-data state is set, the guard answers with `finishLoadMoreWithNoMoreData()` and returns before `page++` and the request. That way the counter can't run ahead of the data. It is cheap, and it keeps the invariant inside this class instead of resting on the layout's gesture handling, which probably suppresses the callback anyway.

Refresh has to undo all of this. `onRefresh` already resets `page` to 1. It will now also set `mHasMore` back to true and call `setNoMoreData(false)` on the layout. That happens before the page-1 result arrives. If that result is itself short, the success branch sets the flag again, so a tag with only 5 wallpapers ends up in the no-more-data state right after every refresh. That is correct.

The empty-page case gets one more adjustment. Today, when a load-more returns nothing, `page` keeps the number of a page that doesn't exist. I'll step it back when the list is empty and `page > 1`, the same way the failure branch already does. Then `page` always names the last page actually shown. With `mHasMore` false no further load-more request is made anyway. But the counter stays honest, and the comment on the field can say a failed or empty load-more gives its page back. An empty page 1 doesn't touch `page`, because it is already 1.

Failures don't touch `mHasMore`. A network error says nothing about whether more pages exist. So the failure branch keeps its current behaviour: it gives the page back and shows the toast. The user can simply pull again. This is why the short-page check lives inside the `success` branch, after the list has been applied, and not after the whole if/else. There it fires for both the non-empty short page and the empty page, because an empty list is also smaller than `pageSize`.

Worked through with the new lines, the 30-wallpaper tag gives 12 on page 1 and 12 on page 2. Page 3 returns 6, which are appended after the 24 already shown. Since 6 is less than 12, `mHasMore` becomes false and the footer switches to its no-more-data state. No fourth request is sent. A pull-down resets page to 1 and clears the state, and the cycle repeats. A tag with exactly 24 wallpapers still needs one extra request: page 3 comes back empty. `page` is then stepped back to 2 and the no-more-data state is set. Without a total count, that single wasted request can't be avoided.

There is a small race I'm accepting. If a load-more is still in flight when the user pulls down, its short result could set the no-more-data state after the refresh cleared it. The page-1 result that follows would not clear it again. This was already loosely handled before, since late load-more data replaces a refreshed list too. So I'm not adding request tracking for it here. It's worth keeping in mind if paging is reworked.

I'll also refresh the comments this makes inaccurate. The class header says the gestures simply move the shared page counter; now a short page also ends load-more until the next pull-down. The `page` field comment covers the new empty case. The `onLoadMore` comment mentions that the footer can switch to its end state later from the callback. The request comment names `pageSize` instead of 12.

A test should open the activity for a tag whose list is shorter than one page and check that the no-more-data state is reached after the first load. It should then check that a pull-down refresh clears it before the result arrives. With a stubbed paged source of 30 items, three load stages should leave 30 items in the adapter with `page` at 3, and a further load-more must not send a request. An empty third page should leave `page` at 2. A failed load-more must leave load-more available.

@@ -3,7 +3,9 @@
  * featured images above it. The tag's hashid, the title and the Ranking flag come from the
  * launching Intent. getListData fetches 12 items per page through StkApi, replacing the grid on
  * page 1 and appending on later pages; the refresh layout's pull-down and load-more gestures move
- * the shared page counter. Tapping a grid item or a top image starts LookWallpaperActivity with
+ * the shared page counter. A page shorter than the page size marks the end of the list, which
+ * stops load-more until the next pull-down refresh. Tapping a grid item or a top image starts
+ * LookWallpaperActivity with
  * the tapped index and the list of read URLs that image belongs to.
  */
 package flc.ast.activity;
@@ -41,7 +43,7 @@
 
     /**
      * Current list page, starting at 1. onLoadMore increments it, onRefresh resets it to 1, and a
-     * failed load-more steps it back by one.
+     * failed or empty load-more steps it back by one.
      */
     private int page = 1;
     /**
@@ -49,6 +51,16 @@
      * animation ends.
      */
     private final int refreshTime = 200;
+    /**
+     * Number of wallpapers requested per list page. A page that comes back with fewer items is
+     * taken as the last one.
+     */
+    private final int pageSize = 12;
+    /**
+     * False once the server has returned a short or empty page; a pull-down refresh sets it back
+     * to true.
+     */
+    private boolean mHasMore = true;
     private String mHashid, mTitle;
     private boolean mIsRanking;
     private WallpaperListAdapter mWallpaperListAdapter = new WallpaperListAdapter();
@@ -100,11 +112,18 @@
                     // load the next page
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        if (!mHasMore) {
+                            // The last page is already shown, so no request is made and the page
+                            // counter stays where it is.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         page++;
                         getListData();
                         // finishLoadMore is called right after getListData returns, not from the
                         // result callback, so the footer closes after refreshTime whether or not
-                        // the data has arrived.
+                        // the data has arrived. A short page reported later by the callback
+                        // switches the footer to its no-more-data state.
                         mDataBinding.refreshLayout.finishLoadMore(refreshTime);
                     }
 
@@ -112,6 +131,9 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         page = 1;
+                        // Load-more is offered again until the new first page shows otherwise.
+                        mHasMore = true;
+                        refreshLayout.setNoMoreData(false);
                         getListData();
                         mDataBinding.refreshLayout.finishRefresh(refreshTime);
                     }
@@ -121,9 +143,9 @@
     private void getListData() {
         showDialog("加载中...");
         String url = "https://api.wallpaper.example/resource/getTagResourceList/" + mHashid;
-        // Asks for the current page with 12 items per page. getTopData uses the same tag URL with
-        // a page size of 3.
-        StkApi.getTagResourceList(this, url, StkApi.createParamMap(page, 12), new ResultCallback() {
+        // Asks for the current page with pageSize (12) items per page. getTopData uses the same tag
+        // URL with a page size of 3.
+        StkApi.getTagResourceList(this, url, StkApi.createParamMap(page, pageSize), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 hideDialog();
@@ -138,6 +160,17 @@
                         } else {
                             mWallpaperListAdapter.addData(list);
                         }
+                    } else if (page > 1) {
+                        // An empty load-more page holds nothing, so it is given back and page
+                        // keeps naming the last page actually shown.
+                        page--;
+                    }
+                    // Fewer items than pageSize means the tag has no further pages. Example: a
+                    // tag with 30 wallpapers gives 12, 12 and then 6, so the third page ends the
+                    // list and the footer stops offering load-more.
+                    if (list.size() < pageSize) {
+                        mHasMore = false;
+                        mDataBinding.refreshLayout.setNoMoreData(true);
                     }
                 } else {
                     // A failed load-more gives its page back, so the next one asks for it again.
